The polyline tile index is hard to read. Its constructor walks each route through a Kotlin-style stepped progression and emulates every loop with `while (true)` plus break-on-equality. Its map and lists are raw types, filled and read through casts. `hitTest` walks its tile list with an explicit iterator and `getClass()` calls. The tile-key packing is written out twice and has to be kept in step by hand.

I'd like this code rewritten in plain Java loops over a typed grid, with one shared key packing. The segments indexed, the tiles they land in and every `hitTest` answer must stay exactly the same.

The kind-23 constructor builds a grid that maps a packed tile coordinate to the segments touching that tile, and `hitTest` reads it back. Both halves work, but they read like machine output rather than Java.

For each route, the constructor asks `RangesKt.step(RangesKt.until(0, route.length - 2), 2)` for an `IntProgression`. It pulls first, last and step out of it and guards entry with a two-sided sign test on the step. It then runs `while (true)` and stops when `indexStart == indexEnd`. The tile loops copy the same shape: each is a `while (true)` that breaks when the counter equals the end tile, wrapped in an `if` checking that start is not above end.

That is three levels of hand-rolled loop control for what are three counted loops. The step here is always the literal 2, so the negative-step half of the entry guard can never apply.

The storage is untyped too. `target` is assigned a raw `new HashMap()`. Inside the innermost loop the code recasts `this.target` to `HashMap` on every tile, holds the list as `Object`, and appends through a `(Collection)` cast.

`hitTest` casts the looked-up value to `ArrayList` and walks it with an `Iterator`. It calls `getClass()` on the iterator and on each element purely as a null check, then casts each element to `double[]`. The key packing `((long) x << 32) | (y & 0xFFFFFFFFL)` appears in both places, joined only by a comment saying hitTest "packs its key the same way". If one side drifts, every lookup silently misses.

I want each of these replaced with the ordinary Java idiom. The route loop becomes `for (int index = 0; index < route.length - 2; index += 2)`. That visits exactly what the progression did: even indices starting at 0 and strictly below `route.length - 2`. A 6-value route gives 0 and 2. A 2-value or empty route gives nothing, because the bound is 0 or negative.

The tile walks become nested `for` loops. The grid becomes a local `HashMap<Long, List<double[]>>` that is also stored in `target`, so the loop body can use `get`, `put` and `add` without casts. The packing moves into one private static `tileKey(int, int)` beside `tileIndex`, and both the constructor and `hitTest` call it. The comment about masking a negative tileY moves with it.

I considered `computeIfAbsent` for the get-or-create step, but I keep the explicit get, null check and put. That is what the file already does, and I do not want to assume anything about the platform level the app targets.

I also considered a for-each over the scatter set elsewhere in the file while I am here. That is a separate component with its own job, so I leave it alone.

The tile loops need care. A naive `for (int tileX = startTileX; tileX <= endTileX; tileX++)` is not equivalent when `endTileX` is `Integer.MAX_VALUE`. `tileIndex` casts `Math.floor(value / 25.0)` to int, and that saturates for huge coordinates. So a segment far out on the x axis has start and end tiles both equal to `Integer.MAX_VALUE` and a span of 1, which passes the 10000-tile limit. The old equality-break loop writes that tile once and stops. An int counter would wrap to `Integer.MIN_VALUE`, still satisfy `<=`, and never terminate.

To keep the old termination I make the tile counters `long` and narrow them with `(int)` only when calling `tileKey`. Within the tile range that cast is exact, so the keys are the same as before.

The explicit `startTileX <= endTileX` and `startTileY <= endTileY` guards can go. A `for` loop's own condition already skips an empty range. In practice the range is never empty anyway, since the box is padded by 6 on both sides before flooring.

The 10000-tile limit keeps its exact form and becomes an early `continue` when `tileSpanX * tileSpanY > 10000`. That is the same boundary as the old `<= 10000` inclusion test.

I deliberately leave the span arithmetic alone. It stays `(endTileX - startTileX) + 1L`, the `minX`/`maxX`/`minY`/`maxY` computation is unchanged, and so is the 6-unit padding. The distance test in `hitTest` (projection, clamp to 0..1, `Math.hypot`, `<= 6.0`) is not touched either.

An odd-length route also behaves as before. With length 5 the old progression yields 0 and 2, and index 2 reads `route[5]` and throws `ArrayIndexOutOfBoundsException`. The new bound `index < 3` yields the same indices and throws the same way. Quietly dropping that last half-point would change results, so I leave it.

Here is a worked example. Take a single route (10,10)→(40,10). Today the progression is `until(0, 2)` stepped by 2, so the only index is 0 and one segment is built. Its padded box spans X 4..46 and Y 4..16, which floors to tiles 0..1 and 0..0. It goes into keys `tileKey(0,0)` = 0 and `tileKey(1,0)` = 0x0000000100000000. The new loop produces index 0 only, the same box, and the same two keys, each holding a one-element list with that segment.

A hit-test example: a segment (0,0)→(10,0) and the point (5,4). The point floors to tile (0,0), the lookup finds the segment, and the factor is 0.5, giving distance 4 and `true`. That holds before and after.

A negative case pins down the masking. The point (-0.5, 30) floors to tile (-1, 1). Both sides still pack it through one function, so the key the constructor wrote is the key `hitTest` reads.

In `hitTest`, the lookup result becomes a `List<double[]>` walked with an enhanced for. The old `getClass()` calls existed only to fail fast on null, and the constructor never stores a null list element. A null would still fail immediately on `segment[0]`, so nothing observable changes. Casting to `List` instead of `ArrayList` is looser but always succeeds, because the constructor only ever stores `ArrayList`s.

`IntProgression`, `Collection` and `Iterator` are then unused in the file, so those imports go. `RangesKt` stays because `coerceIn` still needs it. Nothing public changes: the constructor signature, the type held in `target` and `hitTest`'s signature all stay. The helper that accepts this instance keeps receiving the same object.

A test should check several things. First, a three-point route yields two segments and a two-point route yields one. Second, a segment lands in exactly the padded tiles, including negative tile indices. Third, a segment whose padded box exceeds 10000 tiles is absent from every tile. Fourth, a box inside one tile is written once. Fifth, coordinates large enough to saturate `tileIndex` at `Integer.MAX_VALUE` still finish construction. Finally, hits at distance exactly 6 return true while points just beyond return false.

@@ -54,9 +54,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,7 +68,6 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.internal.FusibleFlow;
-import kotlin.ranges.IntProgression;
 import java.util.TreeSet;
 import androidx.collection.internal.ContainerHelpersKt;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -182,79 +179,50 @@
         this.kind = (byte) 23;
         // Each key is a tile coordinate pair packed into a Long, and each value is the list of
         // segment arrays that touch that tile.
-        this.target = new HashMap();
+        HashMap<Long, List<double[]>> grid = new HashMap<>();
+        this.target = grid;
         for (double[] route : (List<double[]>) data) {
             // Each route is a flat x,y array, and even indices below length minus 2 start a
             // segment from point i to point i+1. A 6-value route (three points) gives indices 0
             // and 2, so two segments; a route of one point or none gives an empty range.
-            IntProgression indices = RangesKt.step(RangesKt.until(0, route.length - 2), 2);
-            int indexStart = indices.getFirst();
-            int indexEnd = indices.getLast();
-            int i = indices.getStep();
-            // The loop runs only for a non-empty progression, which matches how Kotlin iterates
-            // over a stepped range.
-            if (((i > 0) && indexStart <= indexEnd) || ((i < 0) && indexEnd <= indexStart)) {
-                while (true) {
-                    double[] segment = new double[]{route[indexStart], route[indexStart + 1], route[indexStart + 2], route[indexStart + 3]};
-                    double minX = Math.min(segment[0], segment[2]);
-                    double maxX = Math.max(segment[0], segment[2]);
-                    double minY = Math.min(segment[1], segment[3]);
-                    double maxY = Math.max(segment[1], segment[3]);
-                    // The bounding box is widened by 6 units on every side, the same distance
-                    // hitTest accepts. Any point within 6 units of a segment therefore falls in a
-                    // tile that lists it, even though hitTest looks only at the point's own tile.
-                    // Example: from (10,10) to (40,10), X spans 4 to 46, giving tiles 0 to 1, and
-                    // Y spans 4 to 16, giving tile 0, so the segment goes into tiles (0,0) and
-                    // (1,0).
-                    int startTileX = ProviderHelper.tileIndex(minX - 6.0d);
-                    int endTileX = ProviderHelper.tileIndex(maxX + 6.0d);
-                    int startTileY = ProviderHelper.tileIndex(minY - 6.0d);
-                    int endTileY = ProviderHelper.tileIndex(maxY + 6.0d);
-                    // The spans are computed as long values, so their product cannot overflow int
-                    // for very long segments.
-                    long tileSpanX = (endTileX - startTileX) + 1L;
-                    long tileSpanY = (endTileY - startTileY) + 1L;
-
-                    // A segment whose padded box covers more than 10000 tiles is left out of the
-                    // index entirely, so hitTest never finds it.
-                    if (tileSpanX * tileSpanY <= 10000 && startTileX <= endTileX) {
-                        int currentTileX = startTileX;
-                        while (true) {
-                            if (startTileY <= endTileY) {
-                                int currentTileY = startTileY;
-                                while (true) {
-                                    // tileX goes into the high 32 bits and tileY into the low 32
-                                    // bits. The mask stops a negative tileY from filling the high
-                                    // bits through sign extension, so tile (1,-1) packs as
-                                    // 0x00000001FFFFFFFF; hitTest packs its key the same way.
-                                    Long key = ((long) currentTileX << 32) | (currentTileY & 0xFFFFFFFFL);
-                                    HashMap map = (HashMap) this.target;
-                                    Object list = map.get(key);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                        map.put(key, list);
-                                    }
-                                    ((Collection) list).add(segment);
-                                    // The tile loops include both ends, so a box that fits inside
-                                    // one tile still writes that tile once.
-                                    if (currentTileY == endTileY) {
-                                        break;
-                                    }
-                                    currentTileY++;
-                                }
-                            }
-                            if (currentTileX == endTileX) {
-                                break;
-                            }
-                            currentTileX++;
+            for (int index = 0; index < route.length - 2; index += 2) {
+                double[] segment = new double[]{route[index], route[index + 1], route[index + 2], route[index + 3]};
+                double minX = Math.min(segment[0], segment[2]);
+                double maxX = Math.max(segment[0], segment[2]);
+                double minY = Math.min(segment[1], segment[3]);
+                double maxY = Math.max(segment[1], segment[3]);
+                // The bounding box is widened by 6 units on every side, the same distance hitTest
+                // accepts. Any point within 6 units of a segment therefore falls in a tile that
+                // lists it, even though hitTest looks only at the point's own tile.
+                // Example: from (10,10) to (40,10), X spans 4 to 46, giving tiles 0 to 1, and Y
+                // spans 4 to 16, giving tile 0, so the segment goes into tiles (0,0) and (1,0).
+                int startTileX = ProviderHelper.tileIndex(minX - 6.0d);
+                int endTileX = ProviderHelper.tileIndex(maxX + 6.0d);
+                int startTileY = ProviderHelper.tileIndex(minY - 6.0d);
+                int endTileY = ProviderHelper.tileIndex(maxY + 6.0d);
+                // The spans are computed as long values, so their product cannot overflow int for
+                // very long segments.
+                long tileSpanX = (endTileX - startTileX) + 1L;
+                long tileSpanY = (endTileY - startTileY) + 1L;
+
+                // A segment whose padded box covers more than 10000 tiles is left out of the
+                // index entirely, so hitTest never finds it.
+                if (tileSpanX * tileSpanY > 10000) {
+                    continue;
+                }
+                // The tile loops include both ends, so a box that fits inside one tile still
+                // writes that tile once. The counters are long so that a range ending at
+                // Integer.MAX_VALUE stops instead of wrapping around.
+                for (long tileX = startTileX; tileX <= endTileX; tileX++) {
+                    for (long tileY = startTileY; tileY <= endTileY; tileY++) {
+                        Long key = tileKey((int) tileX, (int) tileY);
+                        List<double[]> list = grid.get(key);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            grid.put(key, list);
                         }
-                    }
-                    // Stops after the last index in the progression, and otherwise moves on by the
-                    // step (2).
-                    if (indexStart == indexEnd) {
-                        break;
-                    }
-                    indexStart += i;
+                        list.add(segment);
+                    }
                 }
             }
         }
@@ -319,6 +287,13 @@
         return (int) Math.floor(value / 25.0d);
     }
 
+    /** Packs a tile pair into one key, with tileX in the high 32 bits and tileY in the low 32 bits. */
+    private static long tileKey(int tileX, int tileY) {
+        // The mask stops a negative tileY from filling the high bits through sign extension, so
+        // tile (1,-1) packs as 0x00000001FFFFFFFF. The grid and hitTest both pack through here.
+        return ((long) tileX << 32) | (tileY & 0xFFFFFFFFL);
+    }
+
     /**
      * The first call creates a kind-0 instance with a null target, and later calls return the same
      * object; the inner block also locks on the class.
@@ -664,17 +639,10 @@
     public final boolean hitTest(double startX, double startY) {
         // Only the point's own tile is read; the 6-unit padding used when indexing puts every
         // nearby segment in it. A tile with no list means no hit.
-        int tileX = tileIndex(startX);
-        int tileY = tileIndex(startY);
-        long key = ((long) tileX << 32) | (tileY & 0xFFFFFFFFL);
-        ArrayList segments = (ArrayList) ((HashMap) this.target).get(key);
+        long key = tileKey(tileIndex(startX), tileIndex(startY));
+        List<double[]> segments = ((HashMap<Long, List<double[]>>) this.target).get(key);
         if (segments != null) {
-            Iterator segmentIterator = segments.iterator();
-            segmentIterator.getClass();
-            while (segmentIterator.hasNext()) {
-                Object next = segmentIterator.next();
-                next.getClass();
-                double[] segment = (double[]) next;
+            for (double[] segment : segments) {
                 double startX2 = segment[0];
                 double endX = segment[2] - startX2;
                 double y1 = segment[1];
